After a forced language update on the campaign screen, the strip scrolls to its right end, but the controls around it can describe a different position. The next arrow is decided before the rebuilt strip has a layout and before it scrolls, the previous arrow is never updated here, and the row's centring follows from both. Users can see an arrow pointing at nothing, or a row aligned for the old languages. Both arrows and the alignment should match the new strip when it appears and after it moves. Leaving the screen during the wait must not crash.

On a forced run with more than one active language, the observer calls `addLanguagesView`, saves the languages and then does three things to the strip. It posts a `fullScroll(View.FOCUS_RIGHT)` with a delay of 500 ms, sets the visibility of `imgCampaignNewNext` from `canScrollHorizontally(1)`, and sets the gravity of `llCampaignNewLanguages` from the visibility of the two arrows. Only the scroll is delayed. The other two happen immediately, in the same call that rebuilt the strip.

That order is the cause of the problem. `canScrollHorizontally` compares the scroll range with the visible width, and both come from the last completed layout. Views that have just been added or removed do not count until the next layout pass, so the answer describes the strip as it was before the rebuild. Half a second later the strip scrolls to its right end, and nothing in this block looks at the arrow again.

The previous arrow has a related gap. The block reads `imgCampaignNewPre` to choose the gravity but never sets it. After a scroll to the right end of an overflowing strip, there is content to the left, so this arrow is the one that should be showing. `CampaignNewFragment` probably has its own scroll handling that corrects the arrows in some cases, which still has to be checked, but the observer should not leave a wrong state behind and rely on that.

Take a strip 600 px wide at offset 0 whose content was 1000 px and becomes 1200 px. Under the present lines, `canScrollHorizontally(1)` still sees 1000 against 600 and returns true, so the next arrow becomes visible. The delayed scroll then moves to offset 600, where nothing is left on the right, and these lines leave the next arrow visible. Under the new lines, the next arrow is visible while the strip is at offset 0. When the scroll starts, the next arrow is hidden and the previous arrow is shown.

The opposite case is content that shrinks from 1000 px to 400 px in the same 600 px strip. The present check still sees the old 1000 px, shows the next arrow and picks `Gravity.START`, although all the languages now fit. With the new lines, the check runs after layout, both directions return false, both arrows are hidden and the row gets `Gravity.CENTER`.

I want the state set at two moments. The first is just before the rebuilt strip is drawn, because by then it has been measured and laid out. `doOnPreDraw` from `androidx.core.view` gives me that moment, and it comes from the same package as the `isVisible` extension already imported here. The second moment is the existing delayed scroll, which changes what lies on each side of the strip.

Moving everything into the 500 ms callback would be simpler, but the old arrows and the old alignment would stay on screen for that half second, and a short row would jump to the centre afterwards. Replacing the delay with a layout callback for the scroll as well is tempting, but it would change when users see the strip move. I keep the value of 500 ms and only give it a name.

The second moment has a trap. `fullScroll` normally animates, so asking `canScrollHorizontally` straight after it would still report the starting offset and show the next arrow again. Instead I work out whether the strip overflows in either direction and show the state in which the scroll ends: the previous arrow if it overflows, and never the next arrow. When everything fits, this gives two hidden arrows and a centred row, the same as the state before drawing.

Both moments go through one function that receives whether there is content before and after the visible part. It sets the two arrows and derives the gravity from the same two values, so the alignment can no longer disagree with the arrows. The existing rule is kept: the row is centred only when neither arrow is shown. The lookups of the arrows and the row remain null-safe, and if the strip itself is missing, the work stops early, because there is nothing to scroll or measure.

The delayed callback also calls `fragment.requireView()` today. If the user leaves the screen within those 500 ms and the view is destroyed, that call throws. The new callback works on the view hierarchy obtained when the result arrived, so a late run only touches views that are no longer displayed. I hold on to that root view only for the length of the delay, which I consider acceptable. This also keeps an old callback from changing a newly created view.

Two forced results in quick succession leave two callbacks pending. Each one measures the strip when it runs, so the later one settles on the current content, and the earlier one cannot leave an outdated answer. One thing to check in the layout is whether the arrows take space beside the strip or lie on top of it. If they take space, showing one narrows the strip slightly, but swapping one arrow for the other should leave the width about the same, provided they are equally wide.

A test should use a real layout, since the fault lies in the timing. It should pin down an overflowing list after the delay, with the previous arrow visible, the next arrow gone and `Gravity.START`, and a list that fits, with both arrows gone and `Gravity.CENTER`. It should also cover the change from an overflowing list to a short one, and check the state before the delay has passed. A last case destroys the view within the 500 ms and expects no exception. The file's opening comment mentions only the right arrow, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Handles a new Init result for the campaign screen by keeping only its active languages and
  * updating the screen to match. With more than one active language, a forced run stores the list
- * on the fragment, rebuilds and saves the language strip, and then sets the scroll position, the
- * right arrow and the row gravity. An unforced run only asks the fragment for confirmation. With
- * zero or one active language, the language row is hidden.
+ * on the fragment, rebuilds and saves the language strip, and then scrolls it to the newest
+ * language while keeping both arrows and the row gravity in step with it. An unforced run only
+ * asks the fragment for confirmation. With zero or one active language, the language row is hidden.
  */
 package ai.paradox.olivia.fragment.campaign
 
@@ -18,10 +18,14 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 
 import java.util.ArrayList
+
+// Gives the rebuilt strip time to appear before it moves to the newest language.
+private const val STRIP_SCROLL_DELAY_MS = 500L
 
 /**
  * The type parameter T is never used; the observer always receives Init, and isForce picks between
@@ -55,38 +59,8 @@
                         languages
                     )
 
-                    // The scroll is posted 500 ms later so it runs after the rebuilt strip has
-                    // laid out, which moves it to the newest, rightmost language.
-                    fragment.requireView()
-                        .findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages)
-                        ?.postDelayed({
-                            fragment.requireView()
-                                .findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages)
-                                ?.fullScroll(View.FOCUS_RIGHT)
-                        }, 500)
-                    // The arrow check runs now, not after the delayed scroll;
-                    // canScrollHorizontally(1) asks whether content still lies to the right.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgCampaignNewNext)
-                        ?.let {
-                            it.visibility =
-                                if (fragment.requireView()
-                                        .findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages)
-                                        .canScrollHorizontally(1)
-                                ) View.VISIBLE else View.GONE
-                        }
-
-                    fragment.requireView()
-                        .findViewById<LinearLayout>(R.id.llCampaignNewLanguages)?.let {
-                            // Both arrow checks lead to START, so the row is centred only when
-                            // neither the next arrow nor the previous arrow is visible.
-                            val gravity =
-                                if (fragment.requireView()
-                                        .findViewById<ImageView>(R.id.imgCampaignNewNext)?.isVisible == true
-                                ) Gravity.START else if (fragment.requireView()
-                                        .findViewById<ImageView>(R.id.imgCampaignNewPre)?.isVisible == true
-                                ) Gravity.START else Gravity.CENTER
-                            it.gravity = gravity
-                        }
+                    // The rebuilt strip has no layout yet, so the rest waits until it has one.
+                    settleLanguageStrip(fragment.requireView())
                 } else {
                     // This path gets Init's full language list, including inactive entries, not
                     // the filtered one.
@@ -103,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Matches the arrows and the row gravity to the strip just before it is drawn, and again when
+     * it moves to the newest, rightmost language. The callbacks use the given root, so they are
+     * safe to run after the fragment's view is destroyed.
+     */
+    private fun settleLanguageStrip(root: View) {
+        val strip = root.findViewById<HorizontalScrollView>(R.id.hSCVCampaignNewLanguages) ?: return
+        strip.doOnPreDraw {
+            showStripState(root, strip.canScrollHorizontally(-1), strip.canScrollHorizontally(1))
+        }
+        strip.postDelayed({
+            // fullScroll animates, so the position read after it would still be the old one. The
+            // state shown is the one the scroll ends in, with nothing left to the right.
+            val overflows = strip.canScrollHorizontally(-1) || strip.canScrollHorizontally(1)
+            showStripState(root, overflows, false)
+            strip.fullScroll(View.FOCUS_RIGHT)
+        }, STRIP_SCROLL_DELAY_MS)
+    }
+
+    private fun showStripState(root: View, hasPrevious: Boolean, hasNext: Boolean) {
+        root.findViewById<ImageView>(R.id.imgCampaignNewPre)?.isVisible = hasPrevious
+        root.findViewById<ImageView>(R.id.imgCampaignNewNext)?.isVisible = hasNext
+        // The row is centred only when all languages fit and neither arrow is shown.
+        root.findViewById<LinearLayout>(R.id.llCampaignNewLanguages)?.gravity =
+            if (hasPrevious || hasNext) Gravity.START else Gravity.CENTER
+    }
 }
